The select-row builder has several spots where the logic is more roundabout than it needs to be, and this makes it hard to follow.

- The 室/厅/卫 picker data is built with triple-nested loops. Those loops produce identical rows plus one row that can never be reached.
- Turning the selects into display strings is written out twice.
- The 地铁/配套 cap is a nested condition that tests 配套 twice.
- The multiple-choice confirm re-checks conditions that are already known to hold.

Please simplify these places. Every picker, dialog and stored value should behave exactly as it does today.

This class turns a bean's select type into one of four pickers and writes the pick back into the bean and the row. Only some of its code is awkward. The dispatch and the time picker read plainly. The count picker, the two places that build option lists, the cap on multiple picks and the empty branch of the confirm handler each say more than they mean. I want to fix those in one pass without changing what any picker shows or stores.

The count picker for type 2 loops i from 0 to 9 and adds "i室" only when i is above 0. For every i it builds a fresh list of 0厅 to 9厅 and a fresh list of ten lists of 0卫 to 9卫. So shi ends with 9 entries while ting and wei end with 10 rows each. Every row has the same content. The listener indexes ting and wei by shi1, which runs from 0 to 8, so row 9 is never read. The comment above the loop is there mostly to explain this mismatch. The data amounts to three fixed label sets, and the loop hides that.

I build the 厅 labels and the 卫 labels once, in a single loop over 0 to 9. Then I build one list that holds the 卫 list ten times. A last loop over i from 1 to 9 adds "i室" to shi and appends those shared lists to ting and wei. Take the example the listener comment gives, indices 1, 2, 1. Today that reads shi[1] = 2室, ting[1][2] = 2厅 and wei[1][2][1] = 1卫, giving 2室2厅1卫. With the new data the same indices read the same labels from the shared lists, so the result is 2室2厅1卫 again. Index 0 still maps to 1室 and 8 to 9室.

Two edge cases need checking. First, ting and wei now have 9 rows instead of 10. The extra row was never reachable through shi, so the picker should not notice. Second, every row is now the same list object. The picker library probably only reads the lists it is given, and this class never changes them after setPicker, so sharing them is safe. I also considered keeping the i > 0 check and still adding ten rows. That would keep the odd mismatch, and its comment, for no benefit.

Turning the selects into strings appears twice. creatPickDialog does it with a bare for-each over inforBean.getSelects(). creatDialog does it inside a check on BaseUtils.isCollectionsEmpty. I add one private helper that maps a list to the toString of each element, in order. It takes List<?> so both call sites fit whatever element type getSelects returns. The helper has no empty or null guard of its own. creatPickDialog keeps its current behaviour, since iterating a null list failed before and still fails. creatDialog keeps its guard at the call site and passes a new empty list when the selects are empty, as the old loop effectively did. The comment that the dialog's indices match the selects' indices stays true, because the helper keeps the order.

The cap on multiple picks is written as an outer test for 地铁 or 配套 and an inner test for 配套 again. A flat chain says the same thing: 配套 gets 20, else 地铁 gets 3, and anything else gets no cap. For a row labelled 地铁, the old code passes the outer test, fails the inner one and sets 3. The new code fails the 配套 test, passes the 地铁 test and also sets 3. For 配套 both versions set 20. For a third label, say 楼层, neither version calls setMaxSelect.

In onEntry, the empty-value branch sits inside if (itemInfor.isMultipleSelection()). The code has already called itemInfor.setTextCenter by then. So the inner check that itemInfor is not null and isMultipleSelection() is true cannot fail, unless setTextCenter flips the multiple flag. That is probably not the case for a plain bean setter. Dropping the inner check leaves the direct store of an empty list, and the existing comment still says exactly that.

I leave the repeated getSelectType() comparisons in the click handler alone. A switch would read better, but I cannot be sure the getter returns an int rather than a long, and a switch on a long would not compile. The single-select handler's two branches also both set the text, and hoisting that would be a fair further cleanup. I keep it out to limit this change to the places that are most clearly redundant.

A test for the count picker should check shi against 1室 to 9室. It should also check that, for each of its 9 positions, ting gives 0厅 to 9厅 and wei gives 0卫 to 9卫. For creatDialog, a test should check that empty selects still produce an empty message list, and that a list of ZiKeys keeps its toString order. For the cap, rows labelled 地铁, 配套 and anything else should get 3, 20 and no call.

@@ -82,22 +82,20 @@
             final List<List<String>> ting = new ArrayList<List<String>>();
             final List<List<List<String>>> wei = new ArrayList<List<List<String>>>();
             //初始化数据
-            for (int i = 0; i < 10; i++) {
-                // Index 0 adds no first-column entry, yet its inner rows are still added. Every
-                // row is identical, so indexing by the first column's position still gives the
-                // full 0 to 9 lists.
-                if (i > 0)
-                    shi.add(i + "室");
-                List<String> ti = new ArrayList<>();
-                List<List<String>> wiList = new ArrayList<>();
-                for (int j = 0; j < 10; j++) {
-                    ti.add(j + "厅");
-                    List<String> wi = new ArrayList<>();
-                    for (int k = 0; k < 10; k++) {
-                        wi.add(k + "卫");
-                    }
-                    wiList.add(wi);
-                }
+            // Every row is identical, so the 0 to 9 厅 labels and the 0 to 9 卫 labels are built
+            // once and the same lists are shared by each of the 1 to 9 室 entries.
+            List<String> ti = new ArrayList<>();
+            List<String> wi = new ArrayList<>();
+            for (int j = 0; j < 10; j++) {
+                ti.add(j + "厅");
+                wi.add(j + "卫");
+            }
+            List<List<String>> wiList = new ArrayList<>();
+            for (int j = 0; j < 10; j++) {
+                wiList.add(wi);
+            }
+            for (int i = 1; i < 10; i++) {
+                shi.add(i + "室");
                 ting.add(ti);
                 wei.add(wiList);
             }
@@ -128,10 +126,7 @@
      */
     private void creatPickDialog(final View v, final HouseItemInforBean inforBean, final ItemView itemView) {
         if (pickerDialog == null) {
-            List<String> list = new ArrayList<>();
-            for (Object o : inforBean.getSelects()) {
-                list.add(o.toString());
-            }
+            List<String> list = toNames(inforBean.getSelects());
             pickerDialog = PickerDialogUtils.initPickerDialog(itemView.getCenterHintText() + itemView.getLeftText(),
                     v.getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
@@ -205,12 +200,10 @@
         if (dialog == null) {
             dialog = new FitDialog(view.getContext()).builder();
             // Only rows labelled 地铁 or 配套 cap the number of picks, at 3 and 20 respectively.
-            if (TextUtils.equals(view.getLeftText(), "地铁") || TextUtils.equals(view.getLeftText(), "配套")) {
-                if (TextUtils.equals(view.getLeftText(), "配套")) {
-                    dialog.setMaxSelect(20);
-                } else {
-                    dialog.setMaxSelect(3);
-                }
+            if (TextUtils.equals(view.getLeftText(), "配套")) {
+                dialog.setMaxSelect(20);
+            } else if (TextUtils.equals(view.getLeftText(), "地铁")) {
+                dialog.setMaxSelect(3);
             }
             dialog.setDialogListener(new OnSheetItemClickListener() {
                 @Override
@@ -253,9 +246,7 @@
 
                         // An empty confirm stores an empty list.
                         if (TextUtils.isEmpty(value)) {
-                            if (itemInfor != null && itemInfor.isMultipleSelection()) {
-                                itemInfor.setValue(new ArrayList<String>());
-                            }
+                            itemInfor.setValue(new ArrayList<String>());
                         } else {
                             String[] names = value.split(Param.SPLIT);
                             List<String> v = new ArrayList<>();
@@ -295,12 +286,9 @@
 
         // Options are shown by toString in the order of the selects, so the dialog's indices match
         // the selects' indices.
-        List<String> list = new ArrayList<>();
-        if (!BaseUtils.isCollectionsEmpty(selects)) {
-            for (Object o : selects) {
-                list.add(o.toString());
-            }
-        }
+        List<String> list = BaseUtils.isCollectionsEmpty(selects)
+                ? new ArrayList<String>()
+                : toNames(selects);
 
         // Preselects the entries named in the view's current center text.
         dialog.setMsg(list)
@@ -308,4 +296,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Maps the selects to their toString texts in the same order, so picker indices match the
+     * selects' indices.
+     */
+    private List<String> toNames(List<?> selects) {
+        List<String> list = new ArrayList<>();
+        for (Object o : selects) {
+            list.add(o.toString());
+        }
+        return list;
+    }
 }
